The help-report tests only ever send one fixed, single-line ASCII message. Nothing shows that a report whose message contains quotes, tabs, line breaks or non-ASCII characters is accepted by system/help_report. Real users type messages like that, so it should be covered.

Today `helpReport()` always builds the same Attributes, with the message "The nightly backup did not run". Both help-report tests send that report, by POST and by PATCH, and check that `retStatus` is 0. That message needs no escaping when Jersey turns it into JSON. So the tests never check that escaped characters reach the server intact and leave the report valid, or that multi-byte UTF-8 text does. A user pasting a log excerpt into a help report would send exactly that kind of text.

I want a way to choose the message, plus one test that uses it. The code suggests changing `helpReport()` to take a parameter, but then both existing tests would have to pass the fixed message themselves. Instead I add an overload, `helpReport(String message)`, which sets the same action and contact as before. The no-argument `helpReport()` now just calls it with the old message. The existing tests keep calling `helpReport()` and send exactly what they send now.

The new test posts a message that contains:
- a quoted host name,
- a line break followed by a tab,
- an en dash written as a unicode escape, so the source stays ASCII.

Today the only message produces the JSON string "The nightly backup did not run" with no escapes. The new message produces `\"`, `\n` and `\t` escapes and a three-byte UTF-8 sequence for the dash. I use POST because it needs no method workaround. I also assert status 200 before reading the body, which the existing POST test does not do. Without that check, a rejected request that happens to carry some other body would give a confusing failure.

The new test should pin down the same contract as the others: status 200 and `retStatus` 0. The shared server keeps no per-report count that the test would disturb. The report action and contact stay the same in both overloads, so the only difference the server sees is the message text. No caller outside this class is affected, because both helpers are private.

@@ -70,10 +70,18 @@
     }
 
     private static Attributes helpReport() {
+        return helpReport("The nightly backup did not run");
+    }
+
+    /**
+     * The same report with a message of the caller's choosing, so a test can send text that JSON
+     * has to escape.
+     */
+    private static Attributes helpReport(String message) {
         Attributes report = new Attributes();
         report.setAttribute("action", "makeHelpReport3");
         report.setAttribute("contact", "alice@example.com");
-        report.setAttribute("message", "The nightly backup did not run");
+        report.setAttribute("message", message);
         return report;
     }
 
@@ -94,4 +102,14 @@
         assertEquals(200, response.getStatus());
         assertEquals(0, response.readEntity(Map.class).get("retStatus"));
     }
+
+    @Test
+    public void makesHelpReportWithMultiLineMessage() {
+        // A quote, a line break, a tab and a non-ASCII character all have to survive JSON encoding
+        // for the server to accept the report.
+        Response response = situate.path("system/help_report").request()
+                .post(Entity.json(helpReport("Backup failed on \"web01\":\n\tdisk full \u2013 see log")));
+        assertEquals(200, response.getStatus());
+        assertEquals(0, response.readEntity(Map.class).get("retStatus"));
+    }
 }
